The drag puzzle loses the player's progress whenever its view is recreated, for example when the screen rotates. After recreation the board starts over: tiles already snapped into place come loose again, and every tile is scattered at a new random spot. On a large grid that wipes out minutes of play for something the player did not choose.

The board should come back as it was left. Placed tiles stay in their places, at the new board position. Loose tiles keep roughly the same spot on the screen and stay fully inside it. A finished board stays finished. Saved progress must only be used when the puzzle has the same grid.

Today the view keeps all of its progress in memory: the tiles list with each tile's x, y and placed flag, the list order that doubles as drawing order, and the completed flag. There is no onSaveInstanceState, so when the activity or fragment is recreated the new view starts empty. The helper probably calls setPuzzle again with the same picture. setPuzzle builds fresh tiles, sets scattered to false, and the next layoutBoard takes the `if (!scattered)` branch. That branch sets every tile's placed flag to false and gives it a random x in 0 to width minus tileWidth and a random y in the same way. All progress is gone, and only because the view was rebuilt.

The view already has an id, R.id.dragPuzzleBoard, so Android will save its state once the view returns some. I want the view to save its own state rather than push this onto the helper. The tile model is private to the view, and the saved data is only meaningful in the view's own terms: which cell each tile is, where it lies, and whether it is placed.

I store the state in a Bundle. The super state goes under its own key. Next to it go the grid's columns and rows, then five parallel arrays in the current list order: tile columns, tile rows, x, y and placed flags. Keeping the list order means the drawing order survives too, so a loose tile that lay on top of another still does after restore.

The x and y are saved as shares of the view's width and height, not as pixels. After a rotation the view size changes, and raw pixels could land a tile off screen. Placed tiles do not need their coordinates at all. On restore they go to targetX and targetY, which already follow the new board, the same way the existing resize branch of layoutBoard treats them.

Restoring has an ordering problem. onRestoreInstanceState may run before or after setPuzzle, and usually before the view has a size. I do not apply the state on the spot. I keep it in a pending field, and the scatter branch of layoutBoard consumes it: when a usable state is waiting, it lays out from that state instead of calling random. This fits what already happens today, because the scatter waits for the first layout with a picture and a known size, and that is exactly when the board rectangle and tileWidth and tileHeight are known. So the scatter branch becomes "restore if possible, otherwise scatter randomly", and the random loop itself is unchanged.

If the board has already been laid out when the restore arrives (picture set and scattered true), waiting would mean the state is never used. In that case onRestoreInstanceState applies it at once and invalidates. I deliberately do not reset scattered and rerun layoutBoard for this. If the saved state turned out not to fit, the board would be rescattered at random, which is worse than leaving it alone. The restoring method returns false without touching the tiles whenever it cannot use the state.

The restoring method checks the state strictly before trusting it. The saved columns and rows must equal the current grid; a Bundle without them gives 0, which never matches because layoutBoard returns early for a zero grid. All five arrays must be present and have exactly columns times rows entries. Every column and row must be in range, and no cell may appear twice. Only then does it build new Tile objects in the saved order, replace the contents of tiles, and clear dragged. The pending state is used up either way, so a later setPuzzle for a different puzzle never picks up stale progress.

Loose tiles are clamped into the view: x to between 0 and width minus tileWidth, and y in the same way with height. That is the same range the random scatter uses, so a restored tile can always be grabbed again. An example with the numbers from the layoutBoard comment: a 1000x600 view gives a 480x360 board at left 260, top 120, with 120x120 tiles. A loose tile at x 500, y 300 is saved as 0.5 and 0.5. Rotated to 600x1000, side is again 480, the picture again scales by 1.2, and the board sits at left 60, top 320 with 120x120 tiles. The tile comes back at x 300, y 500, both well inside the limits of 480 and 880. A tile saved at x 900 (share 0.9) would land at 540 and is clamped to 480. A placed tile in column 2, row 1 lands at 60 + 240 = 300, 320 + 120 = 440. Today, by contrast, all of these tiles get fresh random spots and none stays placed.

Completion needs care. When the restored state has every tile placed, completed is set to true, so onTouchEvent keeps refusing touches as it does for a finished board. The listener is not called again, because it was told before the view was recreated. A helper that needs to rebuild its finished-state UI can ask isCompleted(). When any tile is loose, completed is false, which matches what setPuzzle leaves.

Saving covers two cases. If a picture is set, the board is scattered and the view has a size, I save the live tiles. If the view was restored but never laid out, for example because it was recreated twice in a row before a layout, I pass the pending state on unchanged. Otherwise the second recreation would lose it. In every case the super state is written last, so a copied pending Bundle cannot carry an old super state forward. A tile being dragged at save time is saved as a loose tile at its current position, and is then simply not under a finger after restore. That is the same thing a cancel does today, except that the tile is not dropped.

release() also clears the pending state, so a released board cannot carry saved progress into a later setPuzzle. The comments that describe scattering as always random need to mention the restored case: the file header and the doc of scattered.

Other options exist. The helper could save the state, but it would need access to the Tile class, which is package-private under the view's package and meant as the view's own model. Alternatively the view could keep the tiles across recreation in some static place, but that ties progress to a process-wide object and breaks when the process is killed. Saving into the view's own Bundle survives both. It uses only the platform's Bundle and Parcelable, which need two new imports.

A test should pin down several things. First, a save and restore round trip on a same-size view gives identical positions, placed flags and order. Second, a restore into a rotated size puts placed tiles on targetX and targetY and clamps loose tiles as in the example. Third, a state for a different grid is ignored and the board is scattered at random. Fourth, a fully placed state makes isCompleted true and refuses touches without calling the listener. Fifth, restoring before setPuzzle and restoring after a layout both end up with the saved layout. Callers see no change in signatures: setPuzzle, release, isCompleted and the listener keep their present behaviour apart from progress now surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Board view for the drag puzzle. setPuzzle builds one tile per grid cell. The first layout with a
- * known size centres the board and scatters the tiles at random. Touches pick up the topmost loose
+ * known size centres the board and scatters the tiles at random, or lays them out as they were
+ * saved when the view state was restored for the same grid. Touches pick up the topmost loose
  * tile, move it with the finger, and drop it, snapping it into place when it is near enough. The
  * tiles list is shared by drawing, hit-testing and dropping: its order is the drawing order, and
  * the hit test walks it backwards.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,16 @@
      * place.
      */
     private static final float SNAP_RATIO = 1f / 3f;
+
+    /** Keys of the saved view state; loose tile positions are kept as shares of the view size. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_TILE_COLUMNS = "tileColumns";
+    private static final String STATE_TILE_ROWS = "tileRows";
+    private static final String STATE_TILE_X = "tileX";
+    private static final String STATE_TILE_Y = "tileY";
+    private static final String STATE_TILE_PLACED = "tilePlaced";
 
     /** One tile: its cell in the picture and where its top-left corner is on the view. */
     static final class Tile {
@@ -69,8 +82,8 @@
     private float tileWidth;
     private float tileHeight;
     /**
-     * Stays false until a layout with a picture and a known size, so tiles are scattered only once
-     * the view size is known.
+     * Stays false until a layout with a picture and a known size, so tiles are scattered (or laid
+     * out from a restored state) only once the view size is known.
      */
     private boolean scattered;
     private Tile dragged;
@@ -78,6 +91,8 @@
     private float dragOffsetY;
     private boolean completed;
     private OnPuzzleCompletedListener onPuzzleCompletedListener;
+    /** A restored state waiting for the next scatter, which uses it instead of a random one. */
+    private Bundle pendingState;
 
     public DragPuzzleView(Context context) {
         super(context);
@@ -130,6 +145,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutBoard(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (picture != null && scattered && getWidth() > 0 && getHeight() > 0) {
+            // The list order is saved too, so the drawing order survives.
+            int count = tiles.size();
+            int[] tileColumns = new int[count];
+            int[] tileRows = new int[count];
+            float[] tileX = new float[count];
+            float[] tileY = new float[count];
+            boolean[] tilePlaced = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                Tile tile = tiles.get(i);
+                tileColumns[i] = tile.column;
+                tileRows[i] = tile.row;
+                tileX[i] = tile.x / getWidth();
+                tileY[i] = tile.y / getHeight();
+                tilePlaced[i] = tile.placed;
+            }
+            state.putInt(STATE_COLUMNS, columns);
+            state.putInt(STATE_ROWS, rows);
+            state.putIntArray(STATE_TILE_COLUMNS, tileColumns);
+            state.putIntArray(STATE_TILE_ROWS, tileRows);
+            state.putFloatArray(STATE_TILE_X, tileX);
+            state.putFloatArray(STATE_TILE_Y, tileY);
+            state.putBooleanArray(STATE_TILE_PLACED, tilePlaced);
+        } else if (pendingState != null) {
+            // A restored state that never reached a layout is handed on unchanged.
+            state.putAll(pendingState);
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_TILE_X)) {
+            return;
+        }
+        pendingState = bundle;
+        // Usually the view has no size yet and the first layout picks the state up; a board that is
+        // already laid out is rearranged at once.
+        if (picture != null && scattered) {
+            if (restoreTiles(getWidth(), getHeight())) {
+                invalidate();
+            }
+        }
     }
 
     private void layoutBoard(int width, int height) {
@@ -149,12 +219,15 @@
         tileHeight = boardHeight / rows;
         if (!scattered) {
             scattered = true;
-            for (Tile tile : tiles) {
-                tile.placed = false;
-                // Each tile is placed so it stays fully inside the view: x falls in 0 to width
-                // minus tileWidth.
-                tile.x = random.nextFloat() * (width - tileWidth);
-                tile.y = random.nextFloat() * (height - tileHeight);
+            // A restored state for the same grid wins over a random scatter.
+            if (!restoreTiles(width, height)) {
+                for (Tile tile : tiles) {
+                    tile.placed = false;
+                    // Each tile is placed so it stays fully inside the view: x falls in 0 to width
+                    // minus tileWidth.
+                    tile.x = random.nextFloat() * (width - tileWidth);
+                    tile.y = random.nextFloat() * (height - tileHeight);
+                }
             }
         } else {
             // After a resize only placed tiles move to their new places; loose tiles keep their
@@ -174,6 +247,59 @@
 
     private float targetY(Tile tile) {
         return board.top + tile.row * tileHeight;
+    }
+
+    /**
+     * Lays the tiles out as they were saved, when a restored state for the same grid is waiting. The
+     * saved order becomes the drawing order; placed tiles go to their places and loose tiles keep
+     * their share of the view size, held fully inside the view. The waiting state is used up either
+     * way. Returns false, leaving the tiles untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreTiles(int width, int height) {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || state.getInt(STATE_COLUMNS) != columns || state.getInt(STATE_ROWS) != rows) {
+            return false;
+        }
+        int[] tileColumns = state.getIntArray(STATE_TILE_COLUMNS);
+        int[] tileRows = state.getIntArray(STATE_TILE_ROWS);
+        float[] tileX = state.getFloatArray(STATE_TILE_X);
+        float[] tileY = state.getFloatArray(STATE_TILE_Y);
+        boolean[] tilePlaced = state.getBooleanArray(STATE_TILE_PLACED);
+        int count = columns * rows;
+        if (tileColumns == null || tileRows == null || tileX == null || tileY == null || tilePlaced == null
+                || tileColumns.length != count || tileRows.length != count || tileX.length != count
+                || tileY.length != count || tilePlaced.length != count) {
+            return false;
+        }
+        List<Tile> restored = new ArrayList<Tile>(count);
+        boolean[] seen = new boolean[count];
+        boolean allPlaced = true;
+        for (int i = 0; i < count; i++) {
+            int column = tileColumns[i];
+            int row = tileRows[i];
+            if (column < 0 || column >= columns || row < 0 || row >= rows || seen[row * columns + column]) {
+                return false;
+            }
+            seen[row * columns + column] = true;
+            Tile tile = new Tile(column, row);
+            tile.placed = tilePlaced[i];
+            if (tile.placed) {
+                tile.x = targetX(tile);
+                tile.y = targetY(tile);
+            } else {
+                allPlaced = false;
+                tile.x = Math.max(0f, Math.min(width - tileWidth, tileX[i] * width));
+                tile.y = Math.max(0f, Math.min(height - tileHeight, tileY[i] * height));
+            }
+            restored.add(tile);
+        }
+        tiles.clear();
+        tiles.addAll(restored);
+        dragged = null;
+        // A finished board stays finished; its listener was told before the view was recreated.
+        completed = allPlaced;
+        return true;
     }
 
     @Override
@@ -285,6 +411,8 @@
         picture = null;
         tiles.clear();
         dragged = null;
+        // A released board carries no restored progress into a later puzzle.
+        pendingState = null;
         // The listener is dropped so a released board can no longer report completion.
         onPuzzleCompletedListener = null;
     }
